When an authenticated request is redirected and the target then answers 401, the client never tries to refresh the token. The caller gets the 401 even though this is the first authentication failure for that request. The loop guard counts every earlier response in the chain, and redirects are linked into that chain as well, so they count as if a retry had already been made. Only real authentication retries should count toward the limit. Redirected requests that still carry the bearer token should get one refresh and retry like any other request. Nothing that is refused today should become retryable by accident.

The authenticator limits itself to one retry by walking `priorResponse()` from the rejected response and giving up when the count exceeds 1. The comment above the check says what it is meant to protect against: a second 401 after a request was already retried with a refreshed token. The count does not check what kind of responses it walks, though. OkHttp links every follow-up through `priorResponse()`, and redirects are follow-ups just like authentication retries.

Take a request carrying "Bearer abc" that gets a 302 and then a 401 from the redirect target. The count is 2 and the method returns null right away. `refreshNow` is never called and the caller gets the 401. If the request is retried after a 401, then redirected, and then rejected again, the count is 3. That case is refused correctly, but only by accident.

The fix is to count what the guard cares about: 401 responses in the chain. The rejected response always counts as 1, because OkHttp only calls this hook with a 401; the client is built with `.authenticator(new TokenAuthenticator())`, not as a proxy authenticator. Each earlier response with code 401 adds 1, and 3xx responses add nothing. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` instead of a bare 401, which needs a `java.net` import. The helper gets a name that says what it counts, since its meaning changes and it is private. Its javadoc and the Russian comment at the guard are updated to say that redirects do not count as attempts.

I considered capping the total chain length at a higher number instead. That still mixes two unrelated things. A request redirected twice would again lose its refresh, and the cap would say nothing about whether a token was already tried.

The change also unlocks one case I do not want to open by accident. Today any follow-up, including a redirected request, is refused outright because its count is already above 1. When a redirect goes to another host, OkHttp probably drops the Authorization header. The code then reaches its "no Bearer header" branch, and that branch passes null to `refreshNow` and attaches a fresh token to the request. For a first request that is the intended behaviour. For a redirected request whose header was dropped along the way, it would attach our token to a request that was deliberately sent without one.

So I add one more condition: when there is no Bearer token and the response has a `priorResponse()`, return null. A redirected request that arrives without a Bearer header is refused exactly as it is today. The comment describing the null-token path is narrowed to first attempts. Requests that never went through a follow-up behave as before.

Walking the cases under the new lines: 302 then 401 with "Bearer abc" gives a count of 1 and a current token of "abc". `refreshNow("abc")` returns, say, "def", which differs from "abc", so the request is resent with "Bearer def". 302 then 401 with the header dropped gives a count of 1 but a null token and a non-null prior response, so it returns null as before. A plain 401 followed by a retried 401 gives 2 and is refused, as before. 401, retry, 302, 401 gives 2 instead of 3 and is still refused. A first 401 with no header and no prior response still calls `refreshNow(null)`.

Tests should build `Response` chains by hand and pin these cases down. A single 401 is retried. A 302 followed by a 401 carrying a Bearer header is retried with the new token. A 302 followed by a 401 without the header returns null without the request gaining an Authorization header. Two 401s in a chain, with or without a redirect between them, return null. The session-expired and unchanged-token paths are not touched and need no new cases.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -28,18 +29,24 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // защита от бесконечного цикла: если уже пробовали с обновлённым токеном,
-        // но всё равно 401 — сдаёмся
-        if (responseCount(response) > 1) {
+        // но всё равно 401 — сдаёмся; редиректы в цепочке попыткой не считаются
+        if (authAttemptCount(response) > 1) {
             Log.w(TAG, "401 после обновления токена, сдаёмся");
             return null;
         }
 
         String currentAuth = response.request().header(HEADER);
-        // A header without the Bearer prefix, or no header at all, passes null as the current
-        // token.
+        // On a first attempt, a header without the Bearer prefix, or no header at all, passes
+        // null as the current token.
         String currentToken = currentAuth != null && currentAuth.startsWith(PREFIX)
                 ? currentAuth.substring(PREFIX.length())
                 : null;
+
+        // A follow-up request (for example after a redirect) that no longer carries a Bearer
+        // header had it dropped on the way, so it is not ours to authorize.
+        if (currentToken == null && response.priorResponse() != null) {
+            return null;
+        }
 
         String newToken;
         try {
@@ -62,14 +69,18 @@
     }
 
     /**
-     * Counts the failed response plus each earlier one in its chain: a first 401 gives 1, and a
-     * 401 after one retry gives 2, which stops further retries.
+     * Counts the failed response plus each earlier 401 in its chain: a first 401 gives 1, even
+     * when redirects came before it, and a 401 after one retry gives 2, which stops further
+     * retries. Redirects and other follow-ups are linked through priorResponse() as well, but
+     * they are not authentication attempts and are not counted.
      */
-    private static int responseCount(Response response) {
+    private static int authAttemptCount(Response response) {
         int count = 1;
         Response prior = response.priorResponse();
         while (prior != null) {
-            count++;
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
             prior = prior.priorResponse();
         }
         return count;
